The conversation list Observable can only be relied on until the first failed load. A screen that keeps it and subscribes again, or uses retry(), just gets the old error back. After IM has been stopped, it gets the outdated list. Subscribing again through the same Observable should deliver the current conversation list, loading it afresh if needed. Existing subscriptions and the moment the first load starts should stay as they are.

At present getObservableConversations picks a subject at the moment it is called and returns an Observable bound to that one subject for good. The loop makes sure the subject is non-null, but the choice is never made again. When the load fails, onError first sets conversationsSubject to null and then calls subject.onError(e). A BehaviorSubject that has ended in an error hands that error to every later subscriber. So the manager itself is ready for a fresh load, while the Observable a caller already holds is dead. This also makes retry() useless, because it resubscribes to the same finished subject.

What I want is for the choice of subject to happen per subscription. Observable.defer does that: its function runs each time someone subscribes, so the existing loop can move inside it almost unchanged and still guarantee a non-null local copy. The copying map stays behind it, so each subscriber still gets its own ArrayList. I considered building retry into the method, but then the SDK would decide how often to reload and would hide failures that subscribers are told about today. I also considered asking callers to call the method again after an error, which already works, but it rules out standard operators on a held Observable.

Take a first load that fails with exception e while a screen holds Observable o. Today a second subscription to o receives onError(e) at once, even if another caller has since started a successful load with conversations a and b. With the deferred choice, that second subscription finds the newer subject and receives a list of a and b. If nobody has asked in between, it finds null, starts a load and receives its result. The same applies when the subject was dropped because IM was stopped: the held Observable currently replays the last list of the abandoned subject, and afterwards it follows whatever subject is current, starting a load if there is none. That does mean a subscription made after stopping can start a load, exactly as a new call to the method already does.

One thing defer would change on its own is when loading begins. Today the call itself starts the load, and a caller may rely on that to have the list ready before it subscribes. I keep this by starting the load in the method body when the field is null, before returning the deferred Observable. The order inside onError matters too: the field is cleared before the error goes out, so a retry() reacting to that error sees null and not the failed subject. The comment there, which says that handed-out Observables repeat the error, has to be corrected. A subscription that is already running does not move to a new subject by itself; it still ends with the error.

A test should make the first load fail and the second succeed, then check that one held Observable gives the error to its first subscriber and a list to its second. A second case should apply retry(1) and expect the list with no error. It is also worth pinning that calling the method without subscribing still starts the load, and that two subscribers receive separate list instances. Because retry() without a limit reloads immediately on every failure, any delay between attempts remains the caller's decision.

@@ -78,6 +78,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
@@ -183,13 +184,14 @@
                         e.printStackTrace();
                         // Clears the field only if it still points at this subject, so a newer
                         // subject built after stopIM is left alone; the next
-                        // getObservableConversations then starts a fresh load.
+                        // getObservableConversations, or the next subscription to an Observable it
+                        // already handed out, then starts a fresh load.
                         if(conversationsSubject == subject) {
                             conversationsSubject = null;
                         }
-                        // Current subscribers receive the error, and because a BehaviorSubject
-                        // stays in its error state, anyone subscribing later through an Observable
-                        // already handed out gets the same error.
+                        // Current subscribers receive the error. The field is cleared before this
+                        // call, so a subscriber that retries on the error finds no failed subject
+                        // there and gets a new load.
                         subject.onError(e);
                     }
 
@@ -298,20 +300,32 @@
      * @return 消息会话列表的Observable
      * 每订阅一次会将当前全部的IConversation封装成一个集合，然后调用Subscriber的onNext方法
      * 当会话列表被改变后，订阅者会收到onNext推送
+     * 返回的Observable可以重复订阅，加载失败或停止IM后再次订阅会重新加载
      * 参见{@link IConversation}
      */
     public Observable<List<IConversation>> getObservableConversations(){
-        BehaviorSubject<List<IConversation>> subject;
-        // Loops because the pipeline's onError, on the background thread, can set the field back
-        // to null between building the subject and reading it; the local copy guarantees that a
-        // non-null subject is returned.
-        while((subject = conversationsSubject) == null) {
+        // The load starts with this call, so the list may already be there on subscription.
+        if(conversationsSubject == null) {
             initConversationSubject();
         }
+        // The subject is chosen anew for every subscription, so an Observable kept by a caller
+        // never stays bound to a subject that has failed or been dropped.
+        return Observable.defer(new Func0<Observable<List<IConversation>>>() {
+            @Override
+            public Observable<List<IConversation>> call() {
+                BehaviorSubject<List<IConversation>> subject;
+                // Loops because the pipeline's onError, on the background thread, can set the
+                // field back to null between building the subject and reading it; the local copy
+                // guarantees that a non-null subject is returned.
+                while((subject = conversationsSubject) == null) {
+                    initConversationSubject();
+                }
+                return subject.asObservable();
+            }
         // The subject replays the latest list to each new subscriber. Each emission is copied into
         // a new ArrayList for each subscriber, so one subscriber changing its list does not change
         // what the others receive.
-        return subject.asObservable().map(new Func1<List<IConversation>, List<IConversation>>() {
+        }).map(new Func1<List<IConversation>, List<IConversation>>() {
             @Override
             public List<IConversation> call(List<IConversation> iConversations) {
                 List<IConversation> result = new ArrayList<IConversation>();
